Today, asking the hash engine for its hash value only covers the bytes the caller happened to read through the wrapping stream. If a caller stops reading before the end, it silently gets the hash of a prefix instead of the hash of the data. The hash should always cover the complete input: any unread bytes should be consumed and hashed before the value is returned.

getHash() currently just calls hashEngine_.digest() and returns the result. The MessageDigest only sees the bytes that have passed through hashInputStream_, so the value depends on how far the caller read. The comment above the digest call already warns that getHash() should only be called once the stream has been read to the end, but nothing enforces that. A caller that stops early, for example because it only needed a header or gave up after an error on its side, gets a plausible-looking hash of a truncated input with no sign that anything is wrong. The class's job is to hash "the data from given InputStream", so completing the read belongs here, not in every caller.

I want getHash() itself to finish the stream. If hashInputStream_ reports it is not at EOF and not closed, I read the remainder through hashInputStream_ into a scratch buffer and throw the bytes away. Reading through the wrapping stream, not data_, is essential, because only bytes that pass through it reach hashEngine_. I considered refusing with an exception when the stream is not at EOF, but that breaks callers that simply never bothered to read the tail, and the data is still there to be read. A separate public method to drain the stream would be unreachable for callers that only hold the InputStreamHashEngine interface, and it would leave the trap in place.

Edge cases. If the stream is already closed, it cannot be read further, so I leave it alone and digest what was read, exactly as today. If it is already at EOF, nothing changes either. getHash() has no throws clause, so an IOException while draining is wrapped in java.io.UncheckedIOException with the cause kept, which needs two new imports. A second call to getHash() still finds the stream at EOF and returns the digest of no data, as the existing comment says. That comment has to be rewritten to describe the new behaviour. The drained bytes go through hashInputStream_, so getBytesHashed() will probably count them too, which is correct, since they are now hashed. That still needs to be confirmed against DigestInputStream.

Example: a 10-byte stream where the caller reads 4 bytes and then calls getHash(). Today the result is the digest of the first 4 bytes. With the change, the remaining 6 are read first and the result is the digest of all 10, the same as if the caller had read everything. When the caller reads all 10 bytes and hits -1, both versions return the same digest, because the drain loop is skipped.

A test should pin down three things. First, a partially read stream gives the same hash as a fully read one. Second, a stream closed after a partial read still gives the prefix hash, with no exception. Third, an IOException from the underlying stream during the drain surfaces as UncheckedIOException with the original cause.

@@ -3,7 +3,9 @@
 import iaik.logging.Log;
 import iaik.logging.TransactionId;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.security.MessageDigest;
 
 /**
@@ -58,12 +60,35 @@
 	 */
 	@Override
 	public byte[] getHash() {
-		// digest() completes the hash and resets the engine. A second call without further reads
-		// returns the hash of no data, so call this only once the stream has been read to the end.
+		// Bytes not yet read by the caller are read here, so the hash covers the complete stream.
+		// A closed stream cannot be read further; then only the bytes read so far are hashed.
+		// digest() completes the hash and resets the engine, so a second call returns the hash of
+		// no data.
+		if (!hashInputStream_.isStreamAtEOF() && !hashInputStream_.isStreamClosed()) {
+			readRemainingData();
+		}
 		byte[] hashValue = hashEngine_.digest();
 		if (log_ != null) log_.debug(transactionId_, "Calculated hash value.", null);
 		
 		return hashValue;
+	}
+	
+	
+	
+	
+	/**
+	 * Reads the rest of the input stream through the hashing stream, so the remaining bytes are
+	 * included in the hash value.
+	 */
+	private void readRemainingData() {
+		byte[] buffer = new byte[4096];
+		try {
+			while (hashInputStream_.read(buffer) != -1) {
+				// The bytes are only needed for the hash value.
+			}
+		} catch (IOException e) {
+			throw new UncheckedIOException("Reading the remaining data to hash failed.", e);
+		}
 	}
 
 
